The post list of a community can lose step with its pages. If a pull-to-refresh fails or brings no rows after several pages are loaded, the old posts stay but the next load-more fetches page 2 again and repeats posts. If a refresh overlaps a load-more, a late answer can wipe the list and leave only a later page, or old and new rows end up mixed. Load-more should always continue from the posts actually held. A refresh should win over anything still loading, whose late result or failure message is ignored, and load-more should do nothing while a request is running.

The trouble comes from one field doing two jobs. Today `index` is the page number written into the request, and it is also what the callback reads to decide whether the answer replaces the list or extends it. `onRefreshOrMore` changes it before the request goes out, and the callback reads it whenever the answer happens to come back. Between those two moments the value may have moved, or may describe a page that never arrived.

The simplest failure needs no overlap at all. Say a community has a total of 100 posts, each page brings 20, and three pages are loaded, so `index` is 3 and 60 rows are held. The user pulls to refresh and `index` becomes 1 at once. The request fails, the failure branch tests `index > 1`, which is false, and the toast appears. The 60 rows are still there but `index` now says 1. The next load-more raises it to 2 and asks for a parameter such as "abc/2", and posts already in the list are added a second time.

A refresh that succeeds with no rows ends in the same place. The present comment says that an empty page changes nothing and the old list is kept, which is true of the rows but not of `index`, since that was already set back to 1 before the request. So the rule I want is that `index` describes what `dataList` holds, and moves only when a page has actually arrived.

The second failure is a matter of order. Suppose page 1 is loaded and the user triggers load-more, so `index` is 2 and "abc/2" is requested. Before it answers, they pull to refresh, `index` goes to 1 and "abc/1" is requested. If the page 1 answer comes first, the list is replaced correctly. Then the page 2 answer arrives, sees `index == 1`, clears the list and leaves only page 2. The newest posts vanish, although both requests succeeded.

The reverse overlap goes wrong too. If load-more starts while a refresh is under way, `index` is already 2 when the page 1 answer is handled, so the clearing step is skipped and fresh page 1 rows land below the old ones. Even the end-of-list test is unreliable at that point, because it compares the `total` and the rows from before the refresh. It can switch load-more off with `setIsCanDoMore(false)` just before a shorter, fresh list arrives that does have more pages.

My plan is to give each request its own page. A private `loadArticlePage(final int page)` builds the parameter from `page`, and its callback uses that same value for the `page == 1` test, so an answer always knows what it is an answer to. Refresh passes 1 and load-more passes `index + 1`, and neither touches `index` beforehand. The failure branch then has nothing to undo. A failed page 3 leaves `index` at 2 and the retry asks for 3, exactly as the present comment promises.

Knowing the page is not enough for the overlap, since a late page 2 would still be appended to a list that has just been refreshed. I therefore number the requests: each call takes the next `pageRequestSerial`, and the callback returns at once if its own number is no longer the latest. I do this before `doneMore` and `doneRefresh`, because today a superseded answer also stops the refresh indicator while the refresh is still running. The answer that counts ends both indicators anyway. A superseded failure also shows no toast, which seems right for a result nobody is waiting for.

Letting the latest request win suits a refresh but not load-more. If a load-more could supersede a refresh, the refresh would be thrown away, and if it could supersede another load-more, the same page would be requested twice. So load-more is ignored while `pageLoading` is true. I put that check ahead of the whole load-more branch, not just ahead of the request, so the end-of-list test no longer acts on a total that is about to change. Blocking refresh in the same way would be simpler still, with no serial needed, but then a slow load-more would make a pull-to-refresh do nothing, which is the worse behaviour for the user.

Empty pages need some care. A refresh without rows keeps the old list, so `index` must stay where it was. An empty load-more page is different: today a successful but empty page 3 leaves `index` at 3 and the next attempt asks for 4. I have no reason to alter that, so `index` is set to `page` when there are rows or when `page` is above 1. The three checks on `tempList` shrink to one `hasRows` value that both conditions share.

`getParentArticByCategory()` is public, so I keep it with its meaning of requesting the page in `index`, now by handing that value to the new method. `index` still starts at 1, so a first call still asks for page 1. The index screen opens this activity by an intent and a test runs the app until it appears, and neither depends on how pages are counted. The comments on the field, on the class and in the refresh branch describe the old bookkeeping and have to be rewritten along with it.

One assumption remains to be checked. `pageLoading` is cleared only in the callback, so a request that never answers would keep load-more blocked until a refresh is answered. The indicators already depend on that same callback to stop, so the network layer probably always reports back. I set the flag before sending the request, so a callback that runs immediately still leaves it false afterwards.

A test should hold answers back and release them in a chosen order. With three pages loaded and a failed refresh, the next load-more must ask for "abc/4", where today it asks for "abc/2". The same must hold after a refresh that returns no rows. With page 2 outstanding and a refresh started, releasing page 1 and then page 2 must leave just the page 1 rows, with the following load-more asking for "abc/2". A load-more during a refresh must send nothing, and a failed page 3 must be asked for again as 3.

@@ -2,8 +2,9 @@
  * Shows one community: a header filled from the launching intent's extras, and a paged list of
  * that community's posts loaded from the server. onCreate binds the views and builds the header,
  * then creates dataList, then builds the row adapter over that list, and finally requests page 1.
- * Pull-to-refresh resets index to 1 and load-more advances it; both go through
- * getParentArticByCategory, whose callback clears or appends dataList. Rows carry tags that the
+ * Pull-to-refresh asks for page 1 and load-more for the page after index; both go through
+ * loadArticlePage, whose callback clears or appends dataList, moves index once the page has
+ * arrived and ignores answers that a newer request has superseded. Rows carry tags that the
  * praise and image-grid click handlers read back, scroll events switch the title bar between
  * transparent and white, and posts delivered by EventBus are inserted at the top.
  */
@@ -86,10 +87,20 @@
     private TextView mContent;
     private CommonAdapter<CommunityIndexTopData> adapter;
     /**
-     * 1-based page number sent with each request. Load-more raises it, refresh resets it, and a
-     * failed page rolls it back.
+     * 1-based number of the last page held in dataList. It moves only when a page arrives, so a
+     * failed refresh or load-more leaves it in step with the rows on screen.
      */
     private int index = 1;
+    /**
+     * Number of the latest page request. An answer that carries an older number is stale and is
+     * ignored.
+     */
+    private int pageRequestSerial = 0;
+    /**
+     * True from the sending of a page request until the latest one is answered; load-more is
+     * ignored meanwhile.
+     */
+    private boolean pageLoading = false;
     /**
      * Total post count taken from the last response's Total field; load-more stops once dataList
      * holds at least this many posts.
@@ -303,12 +314,30 @@
      * 获取社区详情
      */
     public void getParentArticByCategory() {
+        loadArticlePage(index);
+    }
+
+    /**
+     * Requests one page of posts and supersedes any request still under way.
+     *
+     * @param page 1-based page; page 1 replaces the rows in dataList, later pages are appended
+     */
+    private void loadArticlePage(final int page) {
+        final int serial = ++pageRequestSerial;
+        pageLoading = true;
         // Path parameters are the category guid and the page, e.g. "abc/2" for page 2.
-        String param = getIntent().getStringExtra("categoryGuid") + "/" + index;
+        String param = getIntent().getStringExtra("categoryGuid") + "/" + page;
         NetAPIManager.requestReturnStrGetNoCache(context, "Parent/GetParentArticByCategoryV1/", param, new DataCallBack() {
             @Override
             public void processData(int code, String tag, Object obj) {
-                // Both loading indicators are ended first, so they stop whatever the outcome.
+                // A newer request has taken over; its own answer ends the loading indicators.
+                if (serial != pageRequestSerial) {
+                    return;
+                }
+                pageLoading = false;
+
+                // Both loading indicators are ended before the result is read, so they stop
+                // whatever the outcome.
                 mListView.doneMore();
                 mListView.doneRefresh();
 
@@ -318,12 +347,17 @@
                     total = jsonObject.getIntValue("Total");
 
                     List<CommunityIndexTopData> tempList = JSON.parseArray(rows, CommunityIndexTopData.class);
-                    // An empty page changes nothing, so a refresh that returns no rows keeps the
-                    // old list. For page 1 with rows, the old rows are cleared before appending,
-                    // so a refresh replaces the list rather than duplicating it.
-                    if (tempList != null && tempList.size() != 0 && tempList.size() > 0) {
+                    boolean hasRows = tempList != null && tempList.size() > 0;
+                    // A refresh that returns no rows keeps the old list, so index must go on
+                    // counting the pages of that list. An empty later page still counts as loaded.
+                    if (hasRows || page > 1) {
+                        index = page;
+                    }
+                    // For page 1 with rows, the old rows are cleared before appending, so a
+                    // refresh replaces the list rather than duplicating it.
+                    if (hasRows) {
                         if (dataList != null) {
-                            if (index == 1 && dataList.size() > 0) {
+                            if (page == 1 && dataList.size() > 0) {
                                 dataList.clear();
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
@@ -335,12 +369,8 @@
 
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Undoing the increment from onRefreshOrMore makes the next load-more ask for
-                    // the same page again: a failed page 3 leaves index at 2, and the retry
-                    // requests 3.
-                    if (index > 1) {
-                        index--;
-                    }
+                    // index has not moved, so the next load-more asks for the same page again: a
+                    // failed page 3 leaves index at 2, and the retry requests 3.
                     showToast("数据获取失败");
                 }
             }
@@ -436,13 +466,15 @@
     @Override
     public boolean onRefreshOrMore(DynamicListView listView, boolean isRefresh) {
         if (isRefresh) {
-            // Refresh restarts at page 1 and re-enables load-more, which an earlier end of list
-            // may have disabled.
-            index = 1;
-            getParentArticByCategory();
+            // Refresh asks for page 1, superseding any request under way, and re-enables
+            // load-more, which an earlier end of list may have disabled. index follows only when
+            // the new rows arrive.
+            loadArticlePage(1);
             mListView.hideBottomView();
             mListView.setIsCanDoMore(true);
-        } else {
+        } else if (!pageLoading) {
+            // While a request is under way, load-more is ignored: total and dataList may be about
+            // to change, and the pending answer ends both loading indicators.
             // With total 20 and 20 posts held, no request is made and load-more is disabled. Posts
             // added by onEventMainThread also count toward the size.
             if (total <= dataList.size()) {
@@ -450,8 +482,7 @@
                 mListView.showBottomView();
                 mListView.setIsCanDoMore(false);
             } else {
-                index++;
-                getParentArticByCategory();
+                loadArticlePage(index + 1);
             }
         }
         return false;
